The friend list only draws stars for levels 1 to 6. For any other level the star icons are not touched, so a row shows whatever stars it had for a previous friend or the layout's defaults. The list should show no stars for a level below 1 and the full six stars for a level above 6. Every row would then show stars that match its own friend.

Today `getView` reads `getLevel()` into `level` and runs an if/else-if chain with one branch each for the values 1 through 6. Each branch sets all six star views: the first `level` become VISIBLE and the rest GONE. No branch handles a value outside that range, so nothing is set, and the comment above the chain admits this. The adapter reuses `convertView` without resetting anything first. The star views therefore keep the visibility from whichever friend last used that row. On a freshly inflated row they show whatever the item layout declares. This adapter backs several screens (mutual friends, followed users, fans, the blacklist), so a friend whose level is 0, negative, or above six gets a star count that has nothing to do with them. It also changes as the list scrolls.

I want every level to produce a defined display. Two rules cover it. A level above six is capped, so it shows all six stars. A level below one means the friend has no rank yet, so it hides every star. For the cap, I clamp `level` to 6 right after it is read, and the existing `level == 6` branch then handles it with no new code. For the low end, I add a final `else` after the six-star branch that sets all six views to GONE. Once the level above six has been clamped, that `else` can only be reached by values of zero or less, so it needs no extra condition. I also rewrite the comment above the chain, because its claim about stale stars would no longer be true.

I thought about replacing the whole chain with an array of the six views and a loop that shows the first `level` of them. That would be shorter, but it restructures far more of the method than this behaviour needs. I also considered defaulting unknown levels to the layout's initial state by forcing a reset. That just moves the dependency onto the XML, and it still gives no meaningful answer for high levels. Clamping plus one extra branch keeps the existing pattern and touches the least code.

Examples. A recycled row that last showed a level-4 friend and is now bound to a level-0 friend currently keeps four stars. With the change it shows none. A recycled row that last showed level 2 and is now bound to level 7 currently keeps two stars. With the change it shows six, the same as level 6. Levels 1 through 6 go through exactly the same branches as before, so their display is unchanged.

Edge cases are `Integer.MIN_VALUE` and large positive values. The clamp and the `else` handle both without arithmetic, so nothing overflows. The clamp only changes the local `level`, never the bean, so any other reader of `getLevel()` still sees the raw value. A test should bind level 0 and level 7 into a row whose stars were set by an earlier bind of level 4. It should then check that the first bind leaves all six stars GONE and the second leaves all six VISIBLE. It should also confirm that levels 1 to 6 still show exactly that many leading stars.

@@ -136,9 +136,12 @@
 		// it.
 		tv_user_value.setText(mlist.get(position).getShenjia());
 
-		// Levels 1 to 6 show that many stars from the left. Any other level leaves the stars as a
-		// recycled row last had them, or as the layout declares for a new row.
+		// Levels 1 to 6 show that many stars from the left. A level above 6 is capped at six stars,
+		// and a level below 1 hides every star, so a recycled row never keeps another friend's stars.
 		int level = mlist.get(position).getLevel();
+		if (level > 6) {
+			level = 6;
+		}
 		if (level == 1) {
 			iv_star_1.setVisibility(View.VISIBLE);
 			iv_star_2.setVisibility(View.GONE);
@@ -181,6 +184,14 @@
 			iv_star_4.setVisibility(View.VISIBLE);
 			iv_star_5.setVisibility(View.VISIBLE);
 			iv_star_6.setVisibility(View.VISIBLE);
+		} else {
+			// Only levels below 1 reach here, since higher levels were capped at 6 above.
+			iv_star_1.setVisibility(View.GONE);
+			iv_star_2.setVisibility(View.GONE);
+			iv_star_3.setVisibility(View.GONE);
+			iv_star_4.setVisibility(View.GONE);
+			iv_star_5.setVisibility(View.GONE);
+			iv_star_6.setVisibility(View.GONE);
 		}
 
 		// The info block and the avatar both carry the bean as their tag and open the same detail
